When sendOtp is called again before the previous request has answered, the results of both attempts are handled as if they belonged to the latest one. An old response can reach observers while requestId already holds the id of the newer attempt, and an old result also ends the loading state although a request is still pending. Only the result of the latest attempt should end loading and be published as a response or an error. Results of superseded attempts should have no effect, so that the wallet number, requestId and published response belong together.

Each call to sendOtp generates a new UUID, writes it to requestId, sets loading to true and passes handleSendOtpResult to PinUseCase as a bare function reference. The callback receives only apiResult, so it has no way to tell which attempt it answers. It clears loading and goes on to publish whatever arrives. This is correct as long as at most one request is outstanding, but nothing in sendOtp enforces that.

Suppose sendOtp("0123456") stores id A, and sendOtp("0123457") stores id B before the first answer is in. If the success for A now arrives, the present code sets loading to false and publishes the response for "0123456" while requestId is B. An observer that reads requestId at that moment pairs the response of one attempt with the id of another. The next step is probably the OTP verification, where such a mismatch would be confusing for the user. When B answers, a second outcome is published for what the user sees as one action.

The reverse order is wrong too. If B succeeds first and A then fails, the error of A is published after a valid response for B. With the new code, A's result is ignored in both orders. In the first order loading stays true until B answers, and then B's response is published while requestId is still B. In the second order B's response is published as before, and the later failure of A changes nothing.

The missing piece is the identity of the attempt inside the callback. I keep the UUID in a local attemptId, assign it to requestId, put the same value into GenerateOtpRequest, and let the callback lambda capture it. handleSendOtpResult then receives both attemptId and apiResult, and it returns early if isSuperseded reports that attemptId differs from requestId. The UUID is already unique per call, so a separate counter would only be a second value to keep in step with requestId.

I considered rejecting a second sendOtp call while loading is true. That would silently drop a corrected wallet number, and the fragment that calls sendOtp(walletNumber) would get no signal that its call had no effect. Cancelling the earlier request would also be reasonable, but sendOtp in this class uses no handle from PinUseCase, so cancellation would probably mean changing that class as well. Comparing ids keeps the solution inside the view model and leaves every call to sendOtp as it is. The earlier request still goes to the server; only its local result is ignored.

The check has to come before loading is cleared, not merely before publishing. Otherwise a stale result would still hide the progress state while the latest request is running. This has one consequence: if the latest request never calls back, an older answer no longer ends loading. I accept that, because a single request that never calls back already leaves loading true today. Likewise, if A succeeds but is superseded and B then fails, the user sees B's error and has to request another OTP, which fits the number entered last.

A callback that runs synchronously inside pinUseCase.sendOtp also works, because requestId is assigned before the request is handed over. The handler sets LiveData through value, which requires the main thread, so the comparison needs no locking provided that sendOtp is called on the main thread too, as is probably the case for a call from the fragment. requestId keeps its type, its private setter and its initial null, and it still changes as soon as sendOtp is called. The comments that describe the callback and requestId need to state the new rule.

A test should use a PinUseCase double that records the callbacks and invokes them in a chosen order. With two outstanding attempts, answering the first must leave loading true and publish neither a response nor an error, and answering the second must clear loading and publish exactly its own outcome. A second case should answer the newer attempt first and then fail the older one, and expect no error. A single attempt with a success and one with a failure should behave as they do now, and the request passed to PinUseCase should carry the same id as requestId.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for adding a digital wallet and reports the outcome through LiveData. sendOtp
- * marks loading, stores a fresh request id and hands the request to PinUseCase with
- * handleSendOtpResult as the callback. That callback clears loading and publishes either the
- * response or the error.
+ * marks loading, stores a fresh request id and hands the request to PinUseCase with a callback
+ * that remembers this id. The result of the latest attempt clears loading and publishes either the
+ * response or the error. The result of an attempt that a later sendOtp call has superseded is
+ * dropped: it neither clears loading nor publishes anything.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.enternumber
 
@@ -26,22 +27,33 @@
 
     private val otpEvent = SingleLiveEvent<GenerateOtpResponse>()
     val otpResponse: LiveData<GenerateOtpResponse> = otpEvent
+
+    // The id of the latest attempt, or null until the first sendOtp call. A result counts only
+    // if its attempt still has this id when the result arrives.
     var requestId: String? = null
         private set
 
     fun sendOtp(walletNumber: String) {
-        // A new UUID is made on every call, so requestId holds the id of the latest attempt. It
-        // stays null until the first call.
-        requestId = UUID.randomUUID().toString()
+        // A new UUID is made on every call. The callback captures its own copy, because requestId
+        // may already belong to a later attempt when the result arrives.
+        val attemptId = UUID.randomUUID().toString()
+        requestId = attemptId
         isLoading().value = true
-        pinUseCase.sendOtp(OtpVersion.V2, GenerateOtpRequest(
+        val otpRequest = GenerateOtpRequest(
             walletNumber,
-            requestId,
+            attemptId,
             OtpOperation.ADD_DIGITAL_WALLET.value
-        ), ::handleSendOtpResult)
+        )
+        pinUseCase.sendOtp(OtpVersion.V2, otpRequest, { apiResult ->
+            handleSendOtpResult(attemptId, apiResult)
+        })
     }
 
-    private fun handleSendOtpResult(apiResult: Result) {
+    private fun handleSendOtpResult(attemptId: String, apiResult: Result) {
+        // This comes before loading is cleared, because the latest attempt may still be running
+        // when an older one answers.
+        if (isSuperseded(attemptId)) return
+
         isLoading().value = false
         when (apiResult) {
             is Success -> {
@@ -52,6 +64,11 @@
 
             is ErrorResult -> errorEvent().value = apiResult.error
         }
+    }
+
+    // True once a later sendOtp call has replaced the attempt with the given id.
+    private fun isSuperseded(attemptId: String): Boolean {
+        return attemptId != requestId
     }
 
     fun containsWalletNumber(
